Cancelling an OpenUDID future does not release threads that are already waiting for the value. A thread blocked in get() stays blocked until the OpenUDID arrives or the thread is interrupted. A timed get ends with a timeout rather than a cancellation. Waiting callers should be released at once with a CancellationException when the future is cancelled. A value delivered after cancellation should be ignored.

Today cancel only flips the volatile state from WAITING to CANCELLED. The get methods check isCancelled before they start waiting, so only callers that arrive after the cancel get a CancellationException. A caller that is already parked in take() on the one-slot queue does not notice the state change. It stays parked until openUDIDInitialized puts a value, and if the value never arrives it never wakes unless it is interrupted. The timed get behaves the same way and ends in a TimeoutException, which misreports what happened. Suppose thread A calls get() and thread B then calls cancel(true), which returns true. At present A keeps waiting. With the new code A throws CancellationException as soon as B cancels. Suppose instead A is in get(5, SECONDS). At present it throws TimeoutException after five seconds. With the new code it throws CancellationException at the moment of the cancel.

Interrupting waiting threads is not possible, because the future does not track who is waiting. The queue is already the thing waiters block on, so I wake them through it. When cancel succeeds, it offers a private marker string into the slot. Both get methods already put whatever they took back into the queue, so every later waiter sees the marker too. They then throw CancellationException instead of returning it. The marker is created with new String and compared by identity, so a real OpenUDID that happens to have the same characters can never be mistaken for it.

This creates a conflict with openUDIDInitialized. It currently uses put, which blocks until the slot is free. With the marker sitting there permanently, a late delivery would block the callback thread forever. So the callback must check the state first. If the future is no longer WAITING, the value is dropped. Otherwise the callback offers the value and sets DONE. cancel and openUDIDInitialized are both made synchronized, so the check and the queue write cannot interleave. While the state is WAITING the queue is empty, so neither offer can fail. Switching from put to offer also removes the InterruptedException handling. The comment about interrupts losing the value no longer applies and gets rewritten. The class header comment, which says cancel only changes the state, has to be corrected as well.

There are two visible differences for callers. A value that arrives after cancel no longer turns the future into DONE; it stays CANCELLED. A second delivery is ignored instead of blocking. The existing caller builds the future and calls get() without ever cancelling, so its path is unchanged: the value is offered, taken, put back and returned.

A test should block one thread in get() and another in a timed get, cancel, and assert that both throw CancellationException promptly. It should then deliver a value and assert that isCancelled stays true and isDone stays false. A normal delivery followed by several get calls should still return the same string each time.

@@ -2,8 +2,9 @@
  * Presents the asynchronously obtained OpenUDID as a Future<String>. The constructor starts
  * OpenUDID_manager.sync with this object as listener. openUDIDInitialized stores the delivered
  * value in a one-slot blocking queue and marks the state DONE. The get methods wait on that queue
- * and put the value back after each read, so later callers receive it too. cancel changes only the
- * state seen by isCancelled and the get methods.
+ * and put the value back after each read, so later callers receive it too. cancel marks the state
+ * CANCELLED and releases callers already blocked in get, which then throw CancellationException; a
+ * value delivered after cancel is dropped.
  */
 package com.garlano.ituner.openudid;
 
@@ -25,6 +26,12 @@
      * listener callback and callers of get may run on different threads.
      */
     private enum State {WAITING, DONE, CANCELLED}
+    /**
+     * Placed in the queue by cancel to wake callers blocked in get. It is recognised by identity, so
+     * a delivered OpenUDID with the same text is never mistaken for it.
+     */
+    @SuppressWarnings("RedundantStringConstructorCall")
+    private static final String CANCELLATION_MARKER = new String("cancelled");
     private final BlockingQueue<String> openUDIDValue = new ArrayBlockingQueue<>(1);
     private volatile State state = State.WAITING;
 
@@ -34,13 +41,15 @@
     }
 
     @Override
-    public boolean cancel(final boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
         // Fails once the value has arrived (or the future is already cancelled); a cancelled
-        // future's get methods throw.
+        // future's get methods throw, including callers that are already blocked waiting.
         if (this.state != State.WAITING) {
             return false;
         }
         this.state = State.CANCELLED;
+        // The queue is still empty while WAITING, so the marker always fits.
+        this.openUDIDValue.offer(CANCELLATION_MARKER);
         return true;
     }
 
@@ -49,9 +58,14 @@
         if (isCancelled()) {
             throw new CancellationException();
         }
-        // take() removes the value; it is put back, so every caller receives it.
+        // take() removes the value; it is put back, so every caller receives it. The cancellation
+        // marker is put back too, so every waiter is released.
         final String result = this.openUDIDValue.take();
         this.openUDIDValue.offer(result);
+        //noinspection StringEquality
+        if (result == CANCELLATION_MARKER) {
+            throw new CancellationException();
+        }
         return result;
     }
 
@@ -67,6 +81,10 @@
             throw new TimeoutException();
         } else {
             this.openUDIDValue.offer(result);
+            //noinspection StringEquality
+            if (result == CANCELLATION_MARKER) {
+                throw new CancellationException();
+            }
             return result;
         }
     }
@@ -82,13 +100,13 @@
     }
 
     @Override
-    public void openUDIDInitialized(final String openUDID) {
-        try {
-            // put blocks until the single slot is free. If the thread is interrupted, the value is
-            // dropped and the state stays WAITING.
-            this.openUDIDValue.put(openUDID);
-            state = State.DONE;
-        } catch (InterruptedException ignored) {
+    public synchronized void openUDIDInitialized(final String openUDID) {
+        // A value arriving after cancel, or a repeated delivery, is dropped. While WAITING the
+        // queue is empty, so offer always succeeds.
+        if (this.state != State.WAITING) {
+            return;
         }
+        this.openUDIDValue.offer(openUDID);
+        state = State.DONE;
     }
 }
